The splash screen can start the main screen more than once, or after the splash itself has closed. In test mode, the result callback from the experience screen always schedules the jump, even when the splash has already finished: the user may have pressed Home, or tapped skip. A quick double tap on the skip button can also start the main screen twice.

The main screen should open at most once per splash, and never after the splash is closing. A late result callback, a late error callback, or a repeated skip tap should then do nothing.

Today there are three paths into openMainActivity. The first is the delayed jumpRunnable that scheduleMainLaunch posts on mHandler. The second is the skip button's click listener, which removes jumpRunnable from mHandler and then calls openMainActivity directly. The third is indirect: in test mode, the ResultCallback's onResult calls scheduleMainLaunch, which posts a fresh runnable. openMainActivity itself starts ImeMainActivity unconditionally, then calls finish, and the overridden finish clears every pending callback on mHandler.

The header comment claims this arrangement opens the main screen once and never after the splash has closed. That holds only as long as nothing is posted or clicked after finish has run. Clearing the handler in finish protects against work that is already queued. It does nothing about work that gets queued later.

The test-mode callback is where later work comes from. startSplashFlow stores an anonymous ResultCallback in the static ImeUserExperienceActivity.callback, and that callback keeps a reference to this activity. If the splash finishes first, a later onResult still calls scheduleMainLaunch. The splash can finish first because the user pressed Home, since shouldFinishWhenHome returns true and the base class probably finishes on it. It can also finish because the user tapped skip. scheduleMainLaunch has no check at all. It builds a new jumpRunnable and posts it on the same mHandler, whose queue was cleared before the runnable existed. When the delay runs out, openMainActivity starts ImeMainActivity from an activity that is already finished.

Here is a concrete case. Test mode is on and an ad is found, so showSplashAd raised adDelayMillis from 1000 to 3000. The user taps skip right away. jumpRunnable is still null because onResult has not arrived, so removeCallbacks has nothing to remove. openMainActivity starts ImeMainActivity and finishes. When the experience screen later reports its result, onResult posts a new runnable with a 3000 ms delay. Three seconds after that, a second ImeMainActivity is started. With no ad, the same thing happens after 1000 ms.

The skip button has a smaller version of the same gap. Its listener does not check whether the jump has already happened. A second tap can still be delivered after the first one called finish, because the window is not gone yet. That second tap runs removeCallbacks on a cleared queue and then calls openMainActivity again, so startActivity runs twice.

I want one rule that covers all of these: the jump happens once, and never while the activity is finishing. The natural place for the rule is openMainActivity, because every path ends there. I am adding a boolean field, mainLaunched. openMainActivity returns early when the flag is set or when isFinishing() is true. Otherwise it sets the flag before starting ImeMainActivity.

The flag by itself is not enough for the Home case, because there the splash finishes without ever jumping. That is why isFinishing() is part of the same test. Together, the two conditions mean a late jumpRunnable reaches openMainActivity and then does nothing.

I am also adding the same check at the start of scheduleMainLaunch. That way a late onResult does not even post a runnable on a handler whose activity has closed. Without the check, a posted lambda would keep the finished activity reachable until the delay runs out, only for openMainActivity to reject it. The comment about the 1000 ms and 3000 ms example stays correct, because it describes a schedule that does go ahead.

The skip listener returns immediately once mainLaunched is set. A repeated tap then neither touches the handler nor re-enters openMainActivity. The guard in openMainActivity would already stop the second start, so this check is partly redundant. I keep it because it makes the listener's intent readable at the place where the double tap happens.

onError gets a matching isFinishing() check, so a late error after the splash has already closed does not call finish a second time. A second finish is probably harmless, but it would run the permission reset logic again for a closed splash. Skipping it keeps the late callbacks symmetric: both do nothing once the splash is closing.

I considered clearing ImeUserExperienceActivity.callback inside finish, which would cut the late callbacks off at the source. I am not doing that. Whether the experience screen checks the callback for null before calling it still has to be checked, and a null there could crash that screen. Guarding on this side keeps the static field exactly as it is today. I also leave the order of startTarget and the callback assignment alone.

Some things stay the same. The ad still changes the delay exactly as before. finish still clears the handler and resets a pending permission request on API 23 and later. Outside test mode, the normal path still fires openMainActivity once after adDelayMillis. The only change there is that the flag is set on the way through. The header comment now describes the flag and the finishing check, since those are what actually back its claim.

A test should pin down four cases, using a controllable Handler or looper. First, in test mode, tap skip before onResult, then deliver onResult and advance the clock past 3000 ms: exactly one ImeMainActivity intent should be started. Second, finish the splash as Home would, then deliver onResult and advance time: no intent at all should be started. Third, two consecutive skip clicks should start one intent. Fourth, in the plain path with no ad, exactly one intent should follow after 1000 ms.

@@ -3,8 +3,10 @@
  * onCreate sets up the window and a Handler, then startSplashFlow logs the start and tries to show
  * the ad. Showing the ad raises the delay from 1000 to 3000 ms. The flow then either schedules the
  * timed jump at once or, in test mode, waits for a callback from another screen. The Handler's
- * pending jumpRunnable is shared by the timer and the skip button, and finish removes it, so the
- * main screen is opened once and not after the splash has closed.
+ * pending jumpRunnable is shared by the timer and the skip button, and finish removes it. A flag
+ * set on the first jump, together with a check for a finishing activity, makes repeated skip taps
+ * and test-mode callbacks that arrive after the splash has closed do nothing, so the main screen
+ * is opened once and not after the splash has closed.
  */
 package com.baidu.input;
 
@@ -40,6 +42,11 @@
      * Kept in a field so the skip button can cancel this exact runnable.
      */
     private Runnable jumpRunnable;
+    /**
+     * Set by the first call that actually starts the main screen. The timer, the skip button and
+     * the test-mode callback can all try to jump; only the first one may.
+     */
+    private boolean mainLaunched = false;
 
 
 
@@ -62,6 +69,12 @@
     }
 
     private void scheduleMainLaunch() {
+        // The test-mode callback can arrive after the splash has already jumped or closed (for
+        // example after Home or the skip button). Posting then would open the main screen after
+        // the splash is gone, so nothing is scheduled.
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
         jumpRunnable = () -> {
             openMainActivity();
         };
@@ -81,6 +94,11 @@
             // Cancels the pending timer before jumping, so ImeMainActivity is not started a second
             // time when the timer fires.
             findViewById(R.id.tv_view_splash_ad_jump).setOnClickListener(v -> {
+                // A second tap can still be delivered after the first one finished the splash;
+                // it must not start the main screen again.
+                if (mainLaunched) {
+                    return;
+                }
                 if (null != mHandler) {
                     mHandler.removeCallbacks(jumpRunnable);
                 }
@@ -112,7 +130,7 @@
         showSplashAd();
         NetworkStateUtils.updateNetworkStateQuick(this);
         // In test mode the jump waits for the callback: onResult schedules it and onError finishes
-        // without opening the main screen.
+        // without opening the main screen. Both do nothing once the splash is already closing.
         if (Global.isTestMode()) {
             IntentManager.startTarget(this,(byte) 37, "33");
             ImeUserExperienceActivity.callback = new ImeUserExperienceActivity.ResultCallback() {
@@ -122,6 +140,9 @@
                 }
                 @Override
                 public void onError(byte key) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     finish();
                 }
             };
@@ -131,6 +152,11 @@
     }
 
     private void openMainActivity() {
+        // Only the first caller starts the main screen, and never once the splash is closing.
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
 
         Intent intent = new Intent(this,ImeMainActivity.class);
         startActivity(intent);
